The RecyclerView test only checks the second row once, right after the first layout. It never checks that the first row is bound, and it never checks that a changed item is bound again into its row. A holder that binds only once, or binds into the wrong row after a change, would still pass. The test should also cover a changed item being rebound after the next layout.

Today recyclerViewHolderBindsEachRow builds a RecyclerView with two guests and an inline adapter. That adapter calls GuestHolder.bindView from onBindViewHolder. The test measures and lays the list out once at 400x400 and asserts only that child 1 reads "1:Wang". Row 0 is never looked at. Rebinding is never exercised at all. Yet rebinding is the normal way a RecyclerView row gets new content: the adapter's data changes, the adapter announces it, and the holder's bindView runs again on the next layout. So the main path through bindView in real use is not covered.

I want the test to check both rows after the first layout, "0:Li" and "1:Wang", and that there are exactly two children. Then it should replace the first guest, call notifyItemChanged(0) on the list's adapter, and lay out again. After that row 0 must read "0:Zhao" and row 1 must still read "1:Wang". The guests list comes from Arrays.asList, which is fixed-size but still supports set, so replacing an element in place works without changing how the list is built. The adapter is anonymous, so I reach it through list.getAdapter(), which is enough for notifyItemChanged.

The test now needs a second measure and layout pass. Copying the two-call block would repeat the 400x400 specs, so I move them into a small static layOut(RecyclerView) helper. The existing comment explaining why layout is forced by hand goes with it as the helper's doc comment. notifyItemChanged requests a layout on the RecyclerView because the list does not have a fixed size. The next measure therefore runs again, and the following layout processes the pending update and rebinds position 0.

The edge case that matters is the item animator. The default animator supports change animations. For a changed item it may keep the old holder's view alongside a new one while the animation runs, and then getChildAt(0) could return the stale "0:Li" view or the child count could briefly be three. Setting the item animator to null right after the layout manager avoids that. The change is then applied in place and the child order matches adapter positions. The first layout is unaffected by this. The assertion on child count after the change also catches a leftover disappearing view, in case animation is ever re-enabled.

Worked through with the values: after the first layout the children read "0:Li" and "1:Wang" under both the present and the new test. Only the second is checked today. Once guests.get(0) becomes Zhao in room 3 and the change is announced, the present test never looks again. The new test expects child 0 to read "0:Zhao", because bindView writes the position, a colon and the name. It expects child 1 to stay "1:Wang", since only position 0 was marked changed. No existing assertion is dropped or loosened.

@@ -167,6 +167,9 @@
         final List<Guest> guests = Arrays.asList(new Guest("Li", true, 1), new Guest("Wang", false, 2));
         RecyclerView list = new RecyclerView(a);
         list.setLayoutManager(new LinearLayoutManager(a));
+        // Without an item animator a changed row is rebound in place, so child order always
+        // matches adapter positions.
+        list.setItemAnimator(null);
         list.setAdapter(new RecyclerView.Adapter<GuestHolder>() {
             @Override
             public GuestHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -185,12 +188,29 @@
             }
         });
         a.setContentView(list);
-        // Measuring and laying out at 400x400 by hand makes the RecyclerView create and bind its
-        // rows without waiting for a frame.
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("0:Li", ((TextView) list.getChildAt(0)).getText().toString());
+        // Child 1 is the second row, bound at position 1.
+        assertEquals("1:Wang", ((TextView) list.getChildAt(1)).getText().toString());
+
+        // Replacing the first guest and announcing the change must bind the new guest into row 0
+        // on the next layout, while row 1 keeps its text.
+        guests.set(0, new Guest("Zhao", false, 3));
+        list.getAdapter().notifyItemChanged(0);
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("0:Zhao", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("1:Wang", ((TextView) list.getChildAt(1)).getText().toString());
+    }
+
+    /**
+     * Measuring and laying out at 400x400 by hand makes the RecyclerView create and bind its rows
+     * without waiting for a frame.
+     */
+    static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 400);
-        // Child 1 is the second row, bound at position 1.
-        assertEquals("1:Wang", ((TextView) list.getChildAt(1)).getText().toString());
     }
 }
